When a video status has no readable frame at its file path, it never gets a thumbnail. This covers statuses that are not plain files, and files the path-based extractor cannot decode. The thumbnail stays blank, and every refresh tries the same failing extraction again. Thumbnail creation should also try reading the frame through the status's URI, so these videos get a thumbnail saved like any other.

Right now createImageThumbNails makes exactly one attempt per missing thumbnail. It passes file.getUri().getPath() to ThumbnailUtils.createVideoThumbnail with MINI_KIND. The comment there says this only resolves for file-backed DocumentFiles. For anything else the path is not a real filesystem path, the result is null, "BitmapNull" is logged and nothing is saved. Because nothing is written, isFileAlreadyExist stays false for that name, so every later refresh repeats the same failing call. The video keeps the null bitmap file that makePairOfStatusObject leaves for unmatched entries. The class already has a URI-based extractor, the static getThumbVideo. It feeds the URI to MediaMetadataRetriever through the Context and returns null on any failure. Nothing in the thumbnail pipeline uses it.

I want to keep the existing extractor as the first choice for file URIs, so the thumbnails produced today stay exactly the same. I'll move the extraction into a small private helper next to the other thumbnail helpers. It checks the URI scheme, runs the path-based call only for "file", and falls back to getThumbVideo(context, uri) whenever it has no bitmap yet. I prefer this to switching everything over to getThumbVideo. That would change the frame and size of every thumbnail. It would also drop an extractor that works for the common case, where the unsaved and saved listings build entries with DocumentFile.fromFile. I also prefer a helper to stacking more branches inside the try in createImageThumbNails. That loop already mixes the existence check, extraction, logging and saving. Its odd "if (bitmap == null)" guard on a freshly nulled variable reads as if a second attempt was always meant to follow.

Consider a content:// status. Today the path-based call gets a path that is not a file, returns null, logs BitmapNull, and that repeats on every refresh. With the helper, the path-based call is skipped. The retriever reads the sync frame near 1 ms through the URI, and saveThumbnailToInternalStorage writes it under the same JPG-suffixed name. The next pickThumbnailFromDirectory listing then pairs it. Now consider a file:// status whose path-based extraction returns null. Today it gets the same repeated failure. Afterwards the retriever gets a second try on the same file, since MediaMetadataRetriever accepts file URIs too. A file:// status that works today gives the same bitmap and the same "Creating Thumbnail Normal" log line as before.

The log line moves into the helper, and a separate line marks the URI fallback so the two sources can be told apart. getThumbVideo already catches its own exceptions and releases the retriever, so the surrounding catch in createImageThumbNails is unchanged. The context is already non-null by that point, because isFileAlreadyExist has just used it. Saving, naming and the existence check stay as they are, so the thumbnail folder layout that the adapters probably also write into keeps its form.

A test should pin down three things. First, a file URI with a decodable video still produces a thumbnail through the path-based extractor. Second, a non-file URI skips that extractor and gets its bitmap from the retriever. Third, when both return null, nothing is saved and BitmapNull is still logged.

@@ -274,12 +274,10 @@
                     Bitmap bitmap = null;
                     try {
                         if (bitmap == null) {
-                            // The frame is read through the URI's path, which resolves only for
-                            // file-backed DocumentFiles such as those made with
-                            // DocumentFile.fromFile; for other URIs the result is null and nothing
-                            // is saved.
-                            bitmap = ThumbnailUtils.createVideoThumbnail(file.getUri().getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                            Utils.logTest("Creating Thumbnail Normal: " + file.getName());
+                            // File-backed entries are read through the URI's path first; when that
+                            // yields nothing, or the entry is not file-backed, the frame is read
+                            // through the URI itself. Only if both fail is nothing saved.
+                            bitmap = createVideoThumbnailForStatus(file, context);
                         }
                         if (bitmap == null) {
                             Utils.logTest("BitmapNull: " + thumbNailName);
@@ -340,6 +338,25 @@
             isExist = true;
         }
         return isExist;
+    }
+
+    /**
+     * Reads a thumbnail frame for one video status. File URIs go through ThumbnailUtils by path
+     * first; any other scheme, or a null result from that call, falls back to getThumbVideo, which
+     * reads the frame through the URI. Returns null when neither source yields a frame.
+     */
+    private Bitmap createVideoThumbnailForStatus(DocumentFile file, Context context) {
+        Bitmap bitmap = null;
+        Uri uri = file.getUri();
+        if ("file".equals(uri.getScheme())) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(uri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+            Utils.logTest("Creating Thumbnail Normal: " + file.getName());
+        }
+        if (bitmap == null) {
+            bitmap = getThumbVideo(context, uri);
+            Utils.logTest("Creating Thumbnail From Uri: " + file.getName());
+        }
+        return bitmap;
     }
 
     /**
